The advert carousel at the top of the favourites grid behaves awkwardly. Every time the site list reloads, for example after adding or deleting a favourite, the carousel jumps back to its first page even when its pages have not changed. Once shown, it never hides again if its page count falls to zero. Coming back to the screen starts automatic flipping even when there is only one page or none. The carousel should keep the user's place while its pages stay the same, disappear when it has no pages, and flip automatically only when it has at least two pages.

Carousel visibility and paging are decided in showLoading. That method notifies carouselAdapter and the CoverFlow adapter, then reads carouselAdapter.getCount(). When the count is above 0 it makes carouselView visible. When the count is above 1 it shows the indicator, calls coverFlow.setCurrentItem(0) and then startAutoFlow. With exactly one page it only hides the indicator. At the end it always calls preloadPage. There is no branch for a count of 0 at all, and nothing records what the carousel showed last time.

Three problems follow from this. The first is that showLoading runs on every state report from the data loader, not only when adverts arrive. So a favourites refresh after a successful add or delete puts the carousel back on page 0 even when its content is identical. To the user that looks like the header randomly jumping. The second is that carouselView is only ever set to VISIBLE in showLoading. If a later call finds zero pages, the header stays visible with stale content. The third is that onResume calls coverFlow.startAutoFlow() whenever coverFlow exists. showLoading deliberately avoids auto flow for a single page, but a resume undoes that choice. It even starts flow on an empty carousel.

The common cause is that the fragment does not remember how many pages the carousel had when it was last laid out. I want a field for that count, and a helper that applies the count to the views. It hides everything and stops auto flow at 0. At 1 it shows the carousel, hides the indicator and stops auto flow. At 2 or more it shows the indicator, resets to page 0 only when the count differs from the remembered one, and starts auto flow. The helper then stores the new count. showLoading keeps its two notify calls and the trailing preloadPage(carouselCount) unchanged, and hands the count to the helper in between. onResume starts auto flow only when the remembered count is above 1.

I considered comparing coverFlow's current item against the page count instead of keeping a field. That would tell me whether the position is still valid, but not whether the content changed, so it cannot decide when a reset is wanted. I also considered simply dropping setCurrentItem(0). That would leave the carousel on an arbitrary index after adverts arrive and the page set grows, and onAdsLoaded explicitly relies on showLoading restarting from the front. Comparing against the last count keeps that behaviour for new adverts and drops it for plain list refreshes.

The remembered count has to be reset whenever the carousel views are rebuilt. initViews runs from onCreateView, and a fragment kept on the back stack can get a new view while its fields survive. If the old count happened to match the new one, the fresh CoverFlow would skip the reset to page 0. So initViews sets the count back to 0 right where it hides carouselView. That way the first showLoading on a new view always starts at page 0, exactly as today.

Here are some examples. Suppose the carousel holds 3 pages and the user adds a favourite. Today, message 4301 leads to dataLoader.refreshState(), which presumably reports back through showLoading, and the carousel jumps to page 0. Afterwards the count is still 3, it equals the remembered 3, and the current page stays put while auto flow continues. Now suppose adverts arrive and the count goes from 2 to 5. onAdsLoaded stops auto flow, showLoading sees 5 against 2, resets to page 0 and restarts flow, which is the same outcome as today. With a single page on resume, today's code starts auto flow on one page. Afterwards the remembered count of 1 fails the check, so nothing starts.

For the zero case, the helper calls coverFlow.stopAutoFlow() and hides both carouselView and pageIndicator. stopAutoFlow is already called in onPause and onAdsLoaded, so calling it when flow is not running is presumably harmless. In the one-page case the stopAutoFlow call matters when the count drops from several pages to one without onAdsLoaded having stopped flow first. Calling startAutoFlow again with an unchanged count matches what showLoading already does on every call today, so I do not expect a double start to misbehave. I keep pageIndicator.requestLayout() in the visible branch as before.

Some things must stay as they are. preloadPage still receives the same carouselCount, so the one-time advert request asks for the same number of adverts. showError still calls preloadPage(0) without touching the carousel. onPause and onDestroy keep their current calls. No public or package-visible names change, so the click listeners and the page navigator that create and drive this fragment are unaffected.

Comments need to follow the code. The comment in initViews says the carousel is hidden until showLoading finds a page, and now it is also hidden again at zero pages. The long comment in showLoading about always restarting at page 0 becomes wrong and moves, corrected, to the helper. The onAdsLoaded comment says showLoading restarts from page 0, which now holds only when the page count changed.

A test should pin down several things. Repeated showLoading calls with an unchanged count greater than 1 must never call setCurrentItem(0) after the first one. A change in count must call it once. A count of 0 after a nonzero count must leave carouselView and pageIndicator GONE and auto flow stopped. onResume must start auto flow only after a showLoading that saw at least two pages. A recreated view must start at page 0 on its first showLoading.

@@ -79,6 +79,11 @@
      * later calls make no request.
      */
     private boolean firstLoad = true;
+    /**
+     * Page count the carousel was last laid out with in updateCarousel. Lets a refresh with an
+     * unchanged count keep the current page, and lets onResume know whether auto flow is wanted.
+     */
+    private int lastCarouselCount = 0;
 
     /**
      * 预加载控制 , 获得广告之后进行控制
@@ -132,8 +137,10 @@
         // px.
         layoutParams.height = layoutParams.width * 313 / 600;     //广告图片的宽高
         carouselView.setLayoutParams(layoutParams);
-        // Hidden until showLoading finds at least one page.
+        // Hidden until showLoading finds at least one page, and hidden again if the count drops to 0.
         carouselView.setVisibility(View.GONE);
+        // A freshly built carousel has shown no page yet, so the first showLoading starts it at page 0.
+        lastCarouselCount = 0;
 
         carouselAdapter = new HeadAdvertAdapter(((VideoApplication) application));
         // CoverFlowAdapter wraps carouselAdapter. showLoading notifies both and reads the page
@@ -280,26 +287,43 @@
     @Override
     public void showLoading() {
         // Both the carousel adapter and the CoverFlow adapter are notified before the count is
-        // read. With one page the indicator is hidden and auto flow is not started. With two or
-        // more pages the indicator shows and the carousel restarts at page 0 with auto flow. Every
-        // call ends in preloadPage, which acts only while firstLoad is set.
+        // read. Every call ends in preloadPage, which acts only while firstLoad is set.
         carouselAdapter.notifyDataSetChanged();
         coverFlow.getAdapter().notifyDataSetChanged();
         int carouselCount = carouselAdapter.getCount();
-        if (carouselCount > 0) {
+        updateCarousel(carouselCount);
+
+        //预加载
+        preloadPage(carouselCount);
+    }
+
+    /**
+     * 轮播图显示控制
+     */
+    private void updateCarousel(int carouselCount) {
+        // With no page the whole carousel is hidden and auto flow stops. With one page the
+        // indicator is hidden and auto flow stops. With two or more pages the indicator shows and
+        // auto flow runs; the carousel goes back to page 0 only when the page count changed, so a
+        // plain list refresh keeps the page the user is looking at.
+        if (carouselCount <= 0) {
+            coverFlow.stopAutoFlow();
+            carouselView.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
             carouselView.setVisibility(View.VISIBLE);
             if (carouselCount > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
-                coverFlow.setCurrentItem(0);
+                if (carouselCount != lastCarouselCount) {
+                    coverFlow.setCurrentItem(0);
+                }
                 coverFlow.startAutoFlow();
             } else {
                 pageIndicator.setVisibility(View.GONE);
+                coverFlow.stopAutoFlow();
             }
             pageIndicator.requestLayout();
         }
-
-        //预加载
-        preloadPage(carouselCount);
+        lastCarouselCount = carouselCount;
     }
 
 
@@ -314,8 +338,8 @@
     @Override
     public void onAdsLoaded() {
         if(coverFlow != null){
-            // Auto flow is stopped first; showLoading restarts it from page 0 when there is
-            // more than one page.
+            // Auto flow is stopped first; showLoading restarts it when there is more than one
+            // page, from page 0 if the page count changed.
             coverFlow.stopAutoFlow();
         }
         showLoading();
@@ -343,7 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (coverFlow != null) {
+        // Only a carousel with more than one page flows on its own, as in showLoading.
+        if (coverFlow != null && lastCarouselCount > 1) {
             coverFlow.startAutoFlow();
         }
     }
